When the one-tap login for the remembered account comes back with code 2011 (the stored token is no longer valid), the login dialog is dismissed and nothing else happens. The user is left on an empty login activity with no way forward. An expired token should send the user to the full login screen so they can sign in again.

In requestSuccess, a type 104 result is split three ways by its code. The default success code starts the server lookup and finishes. Code 2011 has only a comment saying the token is invalid and the user must log in again. Every other code builds an Intent for GdLoginActivity, starts it through GDPluginActivityHelper and finishes. The dialog is cancelled before the code is examined, so the 2011 case cancels the dialog, starts no screen and never finishes the activity. The user ends up on a screen with no dialog and no content. Back navigation is probably suppressed here as well, so the user has no way out.

The comment in that branch already states the intent: re-login. The token-invalid listener registered in init handles the same situation by sending the user to GdLoginActivity, so the full login screen is the consistent target. The switch screen would be the wrong choice because the remembered account's token is what failed. Deleting the stored record, as the listener does, would need the listener's data map. The shape of data.getData() is not clearly the same map, so I leave record cleanup to the listener.

Instead of copying the three lines of the fallthrough branch a second time, I want one private method that both the 2011 branch and the fallthrough branch call. It starts GdLoginActivity through GDPluginActivityHelper and finishes, exactly as the fallthrough does today. It also has a guard: if getActivity().isFinishing() is already true, it does nothing. This matters because GDLoginFreeAction may also fire the token-invalid listener for the same rejected token. That listener starts the login screen and finishes the activity, and without the guard a second GdLoginActivity would be stacked on top. The order in which the action calls the listener and requestSuccess still has to be checked. If requestSuccess runs first, the listener in init would still start a second screen, and that would need a separate look. For codes other than 2011 the guard changes nothing in normal use, because the activity is not finishing at that point.

Take a type 104 result with code 2011. Today the dialog is cancelled and the activity stays open with nothing on it. With the change, the dialog is still cancelled first, the login screen opens and this activity finishes. If the listener has already finished the activity, nothing further happens. For an unexpected code such as 500, the result is the same as today: GdLoginActivity is launched through the plugin helper and the activity finishes. The success path and requestFail are not touched.

A test should feed requestSuccess a type 104 GData with code 2011 and check two things: that a GdLoginActivity launch is requested and that the activity finishes. A second case should mark the activity as finishing beforehand and confirm that no launch happens. The existing fallthrough behaviour for other codes should be pinned down as well.

@@ -69,13 +69,13 @@
                 getActivity().finish();
             } else if (code == 2011) {
                 //token失效，重新登录
-
+                // The stored token was rejected, so the remembered account cannot be reused and
+                // the user has to sign in again on the full login screen.
+                startLoginPage();
             } else {
                 // Any code other than the default success code or 2011 falls back to the full
                 // login screen, started through the plugin helper rather than startActivity.
-                Intent intent = new Intent(getActivity(), GdLoginActivity.class);
-                GDPluginActivityHelper.startActivity(getActivity(), intent);
-                getActivity().finish();
+                startLoginPage();
             }
 
 
@@ -183,6 +183,18 @@
         return false;
     }
 
+    /**
+     * Opens the full login screen through the plugin helper and finishes this activity. Does
+     * nothing when the activity is already finishing, for example because the token-invalid
+     * listener has already sent the user to the login screen for the same rejected token.
+     */
+    private void startLoginPage() {
+        if (getActivity().isFinishing()) return;
+        Intent intent = new Intent(getActivity(), GdLoginActivity.class);
+        GDPluginActivityHelper.startActivity(getActivity(), intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onLoginGetServer(User user, Server server) {
         // Code 1 carries the logged-in user together with the chosen server, serialized to JSON by
